The Spotify search screen hides two setup problems. If its container already holds a fragment of some other type when the activity is created, a search fragment is stacked on top of it, and the stray fragment stays alive underneath. If the activity has no support action bar, the title and back indicator are skipped without a trace. We want the search fragment to be the only one left in the container, and both situations to leave a warning in the log that says what was wrong. Normal first creation and restoration must behave as they do today.

The lookup in onCreate asks supportFragmentManager for whatever sits in R.id.spotify_search_music_fragment_layout and then asks one question: is it a SpotifySearchMusicFragment? The else branch therefore covers two different situations. Either the container is empty, which is the ordinary first creation, or it holds a fragment of another type, which this activity does not expect. Both end in the same ft.add call, and the second one is never reported.

For an empty container, ft.add is right. For an occupied one it is wrong, because add does not remove what is already there. The stray fragment keeps its view and its lifecycle below the search fragment, so it can show through or keep working in the background. The existing comment says that a new fragment is added only on first creation, and that is not true for this case either.

showActionBar has a quieter form of the same weakness. Each of its three statements uses a safe call on supportActionBar, so a null bar turns the whole function into a no-op. AppCompatActivity returns null there when the theme supplies no action bar and no toolbar has been set. The user then gets a screen without the title and without the up button, and nothing in the log explains why.

I considered throwing in both cases, since both point to a mistake in setup. That seems too harsh: a missing bar costs a title and a button, and a stray fragment can be put right on the spot, so a crash would be worse for the user than either fault. A warning through Log.w keeps the screen running and still names the cause. For the stray fragment, I use ft.replace with the same container id, the same new fragment and the same null tag, which removes the old occupant in the same transaction. I keep ft.add for the null case so that the ordinary path is unchanged and the unusual one is easy to recognise.

Two inputs show the difference. If restored is null, the present code adds one SpotifySearchMusicFragment, and the new code does exactly the same and logs nothing. If restored is a plain androidx.fragment.app.Fragment, the present code leaves two fragments in the container and says nothing. The new code leaves only the search fragment and logs "Replacing unexpected fragment androidx.fragment.app.Fragment in the search container". I put the class name in the message because it is the fact that leads to whoever placed the fragment there.

In showActionBar I read supportActionBar once into a local, warn and return when it is null, and otherwise make the same three settings in the same order. The string resource was not looked up for a null bar before, because a safe-call assignment skips its right-hand side, so the early return loses nothing. The message states the consequence, namely that the title and up button are not shown, because that is what someone looking at the screen would notice.

The log tag needs a little care. The class name is 26 characters long, and older Android versions limit a tag to 23, so I use the shorter "SpotifySearchMusic" as a private constant in the companion object, which is empty today. The one risk I see is that some other code deliberately puts its own fragment into this container and expects it to survive recreation. That fragment would now be removed, where today it is merely covered. This is probably not intended anywhere, but it still has to be checked.

A test should place a plain Fragment in the container before the lookup runs, let the pending transaction execute, and check that the only fragment left there is the one held by spotifySearchMusicFragment. Two more cases should hold the ordinary behaviour in place: an empty container gets one new search fragment, and a restored search fragment is reused as the same instance. A last case with a theme that has no action bar should check that onCreate completes and that the warning is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -20,10 +21,19 @@
      */
     lateinit var spotifySearchMusicFragment: SpotifySearchMusicFragment
 
+    /**
+     * A missing action bar costs the screen its title and up button but is not fatal, so it is
+     * logged instead of thrown.
+     */
     private fun showActionBar() {
-        supportActionBar?.title = getString(R.string.slideshows_music_provider_spotify_search)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.slideshows_music_provider_spotify_ic_back)
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "No support action bar: the search title and up button are not shown")
+            return
+        }
+        bar.title = getString(R.string.slideshows_music_provider_spotify_search)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setHomeAsUpIndicator(R.drawable.slideshows_music_provider_spotify_ic_back)
     }
 
     /**
@@ -34,15 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnCreate(savedInstanceState)
         setContentView(R.layout.slideshows_music_provider_spotify_search_music_main)
-        // A new fragment is added only on first creation; after recreation the field points at
-        // the restored one.
+        // After recreation the field points at the restored search fragment. Otherwise a new one
+        // is created: it is added to an empty container, or takes the place of a fragment of
+        // another type.
         val restored = supportFragmentManager.findFragmentById(R.id.spotify_search_music_fragment_layout)
         if (restored is SpotifySearchMusicFragment) {
             spotifySearchMusicFragment = restored
         } else {
             spotifySearchMusicFragment = SpotifySearchMusicFragment()
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            ft.add(R.id.spotify_search_music_fragment_layout, spotifySearchMusicFragment, null)
+            if (restored == null) {
+                ft.add(R.id.spotify_search_music_fragment_layout, spotifySearchMusicFragment, null)
+            } else {
+                // Adding here would leave the other fragment alive underneath the search screen.
+                Log.w(
+                    TAG,
+                    "Replacing unexpected fragment ${restored.javaClass.name} in the search container"
+                )
+                ft.replace(R.id.spotify_search_music_fragment_layout, spotifySearchMusicFragment, null)
+            }
             ft.commit()
         }
         showActionBar()
@@ -63,5 +83,8 @@
         super.onCreate(bundle)
     }
 
-    companion object {}
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "SpotifySearchMusic"
+    }
 }
